The card entity stores its expiration date only as the raw text the server or the edit screen supplies, such as "07/26". Any screen that needs to know the month, the year, or whether a saved card has already expired must pick that string apart itself, and each would do it slightly differently. The entity should expose the expiry as a month and a full year, say whether the stored text is readable at all, and answer whether the card is expired at a given moment. The stored string and the JSON must not change.

Today the expiration date is a plain String bound by Gson to the ExpirationDate key. The field comment says so outright: it is kept as the string sent and no date format is parsed or checked. The only accessors are getExpirationDate and setExpirationDate. They hand back exactly what was stored. Callers in the app use the text only for display, prefixing it with "Exp.Date: ". The edit screen builds the text as expMonth + "/" + expYear.substring(2). So the form in practice is a month, a slash and a two-digit year. The month may or may not carry a leading zero, depending on what expMonth holds.

That leaves a gap in the one thing an expiry is for. The entity cannot tell anyone whether the card is still usable. A checkout screen that wants to warn about an expired saved card would have to split the string itself. So would a list that wants to grey out an old card. Those ad hoc splits would disagree on "7/26" versus "07/26" and on two-digit versus four-digit years. This class is the natural owner of that knowledge, so I want the reading done once here.

The plan is to keep the stored string exactly as it is and add read-only interpretation on top. There are accessors for the month (1 to 12) and the full year, and a check that the text is readable. There is an isExpired that takes a Calendar, plus a no-argument isExpired that uses the current time. setExpirationDate and getExpirationDate stay untouched. The display callers and the edit screen keep working and see the same values.

I deliberately do not cache the parsed month and year in instance fields. Gson binds every non-static, non-transient field. A new field would therefore appear as an extra key when the entity is serialized back to the server. It would also change the Java serialized form that serialVersionUID stands for. Parsing on demand from expirationDate costs next to nothing and keeps the wire format and the saved form identical. The only new members that hold data are static final constants. Gson skips static fields by default and Java serialization ignores them.

I considered SimpleDateFormat with a pattern like MM/yy, but it is a poor fit here. It is lenient unless told otherwise, so "13/26" quietly rolls over into January of the next year. Its two-digit year pivot moves with the current date. It is also not safe to share across threads, so a static instance would be a trap. The format here is tiny. A hand-written reader that finds the single slash and checks the digits is clearer and stricter. It also needs nothing beyond the standard library.

The reader accepts a month of one or two ASCII digits, then a single slash, then a year of exactly two or four digits, after trimming surrounding spaces. The month must lie between 1 and 12. A two-digit year is taken as 2000 plus that value. Cards are not issued with expiry dates in the last century, so a sliding pivot would only add surprises. The digit check compares characters against '0' and '9' and does not use Character.isDigit. Integer.parseInt would accept other Unicode digits, and I do not want "٠٧/٢٦" to count as a valid date. Anything that does not match yields null inside the class. That includes a missing slash as in "0726", two slashes, a three-digit year, or letters. The public accessors turn that into a documented EXPIRATION_UNKNOWN value of -1.

Here are the accessors on concrete values. For "07/26", getExpirationDate returns "07/26" today and still does afterwards. getExpirationMonth gives 7 and getExpirationYear gives 2026. "7/2026" gives the same month and year. For "13/26", the month check fails, so both accessors give -1 and the readable check is false. A null expirationDate behaves the same way. That can happen when the key is absent from the JSON or the setter was never called.

The expiry rule is the usual one for cards. The card is good through the last day of its expiration month. So isExpired compares years first. If the years differ, the card is expired exactly when its year is earlier. If the years are equal, it is expired when its month is earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing against the one-based month read from the string. With "07/26" and a Calendar set to 15 July 2026, the years match and 7 is not less than 7, so the result is false. On 1 August 2026 the current month is 8, so the result is true. On any day in 2027 the year comparison alone gives true.

An unreadable date makes isExpired return false rather than true. The method answers a narrow question: has this date passed? Claiming an unknown date has passed would let a formatting quirk in server data hide or block an otherwise good card. Callers that care about unreadable dates can ask the readable check directly. The Javadoc states this choice so nobody has to guess.

For the no-argument isExpired I use new GregorianCalendar() and not Calendar.getInstance(). On a desktop JVM, Calendar.getInstance can return a non-Gregorian calendar for some default locales. In that case YEAR would be a value like 2569 and every card would look expired. A GregorianCalendar in the default time zone avoids that. The time zone is the device's own, which matches how a user reads the printed date on the card. The overload that takes a Calendar leaves the choice to the caller and makes the rule easy to pin down in tests.

Comments must follow the behaviour. The field comment on expirationDate now says the string is never rewritten and that the accessors read it in the accepted forms. The file header gains a sentence noting that the expiry can be read back as a month and year and checked against a date. The header's other claims stay true: each string is still set on its own, and nothing derives encrypted or hashed values. The change needs imports for java.util.Calendar and java.util.GregorianCalendar, placed after the existing project import.

Nothing a caller sees today changes. getExpirationDate returns the same text. The JSON keys and field set are the same. serialVersionUID keeps its meaning because no instance field is added. The new isExpired looks like a bean property named expired. Gson works from fields, not getters, so it does not pick it up.

A test should pin the accepted forms: "7/26", "07/26" and "07/2026" all give month 7 and year 2026, and " 07/26 " with spaces gives the same. It should pin the rejected forms to -1 and false: "0726", "07/2", "07/202", "00/26", "13/26", "07//26", "ab/cd" and null. For isExpired with an explicit Calendar, the last day of the expiration month must give false and the first day of the next month must give true. January of the following year must give true, and an unreadable date must give false. One case should also check that serializing an entity with Gson produces the same keys before and after the accessors are called, so the read-only nature stays guarded.

@@ -3,12 +3,16 @@
  * plain, encrypted and hashed forms, the IngianCardNumber and IngrianCVV2Code keys, expiry, bank
  * phone, holder name, a default flag and a transaction number. Each of these strings is set on its
  * own. Nothing here derives the encrypted or hashed values from the plain ones or keeps them in
- * step.
+ * step. The expiry string is stored as sent, but it can also be read back as a month and a year
+ * and checked against a date.
  */
 package com.cyrovel.lib.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyrovel.lib.entity.myaccount.UIPaymentInfoEntity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * CreditCardPaymentInfo
@@ -18,6 +22,16 @@
     private static final long serialVersionUID = -9014691794231329419L;
 
     /**
+     * Returned by the expiration accessors when the stored date cannot be read.
+     */
+    public static final int EXPIRATION_UNKNOWN = -1;
+
+    /**
+     * Added to a two-digit expiration year to give the full year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    /**
      * Gson also binds fields declared in UIPaymentInfoEntity. A key used here must not repeat one
      * used there, or Gson rejects the class for declaring the same JSON name twice.
      */
@@ -41,7 +55,8 @@
     private String hashCardNumber;
 
     /**
-     * Kept as the string sent; no date format is parsed or checked here.
+     * Kept as the string sent and never rewritten. The expiration accessors read it as M/yy,
+     * MM/yy or MM/yyyy without changing the stored value.
      */
     @SerializedName("ExpirationDate")
     private String expirationDate;
@@ -144,6 +159,56 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Returns the expiration month, 1 to 12, or EXPIRATION_UNKNOWN when the stored date is not
+     * in M/yy, MM/yy or MM/yyyy form.
+     */
+    public int getExpirationMonth() {
+        int[] parts = parseExpirationDate(expirationDate);
+        return parts == null ? EXPIRATION_UNKNOWN : parts[0];
+    }
+
+    /**
+     * Returns the four-digit expiration year, or EXPIRATION_UNKNOWN when the stored date cannot
+     * be read. A two-digit year is taken as 20yy.
+     */
+    public int getExpirationYear() {
+        int[] parts = parseExpirationDate(expirationDate);
+        return parts == null ? EXPIRATION_UNKNOWN : parts[1];
+    }
+
+    /**
+     * Tells whether the stored expiration date can be read as a month and a year.
+     */
+    public boolean hasReadableExpirationDate() {
+        return parseExpirationDate(expirationDate) != null;
+    }
+
+    /**
+     * Tells whether the card has expired at the given moment. A card stays valid through the last
+     * day of its expiration month. An unreadable date is not treated as expired.
+     */
+    public boolean isExpired(Calendar when) {
+        int[] parts = parseExpirationDate(expirationDate);
+        if (parts == null) {
+            return false;
+        }
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        if (parts[1] != currentYear) {
+            return parts[1] < currentYear;
+        }
+        return parts[0] < currentMonth;
+    }
+
+    /**
+     * Tells whether the card has expired as of now, using a Gregorian calendar in the default
+     * time zone.
+     */
+    public boolean isExpired() {
+        return isExpired(new GregorianCalendar());
+    }
+
     public String getBankPhone() {
         return bankPhone;
     }
@@ -167,4 +232,45 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Reads an expiration date of the form M/yy, MM/yy or MM/yyyy, ignoring surrounding spaces.
+     * Returns the month and the four-digit year, or null when the text does not match or the
+     * month is outside 1 to 12.
+     */
+    private static int[] parseExpirationDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 1 || slash > 2 || slash != trimmed.lastIndexOf('/')) {
+            return null;
+        }
+        String monthText = trimmed.substring(0, slash);
+        String yearText = trimmed.substring(slash + 1);
+        if (!isAsciiDigits(monthText) || (yearText.length() != 2 && yearText.length() != 4)
+                || !isAsciiDigits(yearText)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthText);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearText);
+        if (yearText.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        return new int[] { month, year };
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
